A listener cannot move around inside a voice message. Playback always runs from the beginning, so hearing one detail again in a long message means sitting through everything before it. Let calling code move the active message to a chosen time in milliseconds and learn whether the request was taken. It should also work while the player is still getting ready, and a waiting request should survive a change of audio output. A position left over from one message, including one saved by an output change, must never be applied to the next message.

The player can already land on a given time, but only for its own purposes. When resumeAt restarts a running player it stores getCurrentPosition in resumePosition and sets seekPending, and onPrepared then clears the flag and calls seekTo with the stored value. Nothing in that path accepts a time from outside: resumeAt is private, and its pos argument goes to player.start, not to seekTo. So the mechanism exists and what is missing is an entry point that lets a caller choose the target.

I want that entry point to be a public method, jumpTo, that takes milliseconds and returns a boolean. Another overload of seek would be tempting, but that method deals in the value handed to player.start, and two meanings under one name would invite mistakes. The comment on the new method should say plainly that the two are different. Existing callers keep their calls as they are, since the method is purely additional.

The main decision is when to act at once and when to wait. If the state is STATE_PREPARED and no seek is waiting, the player can be moved directly with seekTo. Otherwise playback is either scheduled but not ready, or restarting after resumeAt, and in both cases onPrepared is still to come. There I store the target in resumePosition and set seekPending, so onPrepared applies it with the code it already has. Checking the state alone is not enough, because resumeAt does not touch it when it restarts the player; seekPending is what reveals that a restart is under way.

For a message playing at 3200, jumpTo(1000) calls seekTo with 1000 and returns true. If the same call comes before onPrepared, resumePosition becomes 1000, and onPrepared seeks there once. Today there is no call that produces either result; the only value onPrepared can be given by this code is the one resumeAt read from the player. A negative target such as -500 is raised to 0, which makes a "back a few seconds" button near the beginning simple for its caller. I leave the upper end to the player, because nothing here reads the length of the message.

The return value should be honest. With no active playback the answer is false. A prepared player that is no longer playing also gives false, since it is probably on its way to stopping and moving it serves no one. resumeAt already relies on isPlaying for a similar decision, so I use the same check before the direct seekTo.

resumeAt needs to respect a waiting target. At present it overwrites resumePosition whenever the player reports that it is playing. If a jump to 8000 were waiting and the player already reported 40, a restart would save 40 and the jump would be lost. With the position read only when seekPending is false, 8000 stays in place and onPrepared goes there. The same rule covers two output changes in quick succession: the first saved position is kept rather than replaced by whatever the half-restarted player reports. With nothing waiting, 3200 is saved exactly as before.

There is also a leftover to clear. The start of a new playback sets the state and the message but leaves seekPending alone. If resumeAt saves 3200 and another message replaces this one before onPrepared arrives, the new player's onPrepared finds the flag set and skips to 3200 in the wrong message. Waiting jumps would make that easier to hit, so play should clear the flag before it creates the new player. Clearing it there rather than in release also covers an old player that is replaced without having been released.

Tests should pin down a direct jump, a jump made before onPrepared that is applied exactly once, a negative target landing on 0, and false when nothing is active. Two more matter as much: a waiting jump to 8000 that survives a restart, and a waiting position that does not reach the following message. I still have to check that AudioPlayer delivers onPrepared on the same thread as these calls, which the existing use of seekPending probably assumes already.

@@ -48,8 +48,8 @@
      */
     protected boolean useEarpiece = UiKitPrefs.isEarphoneMode();
     /**
-     * Position read just before resumeAt restarts the player; onPrepared applies it only while
-     * seekPending is set.
+     * Position in ms that onPrepared seeks to, only while seekPending is set. It is either read
+     * just before resumeAt restarts the player or requested through jumpTo.
      */
     protected long resumePosition;
     protected boolean seekPending = false;
@@ -165,8 +165,8 @@
 
             state = STATE_PREPARED;
 
-            // The pending seek is used once, restoring the position that resumeAt saved before the
-            // restart.
+            // The pending seek is used once, going to the position that resumeAt saved before the
+            // restart or that jumpTo asked for before the player was ready.
             if (seekPending) {
                 seekPending = false;
                 player.seekTo((int) resumePosition);
@@ -283,6 +283,8 @@
 
         state = STATE_IDLE;
         this.message = message;
+        // A seek still waiting here was meant for the previous playback.
+        seekPending = false;
         player = new AudioPlayer(context); // 得到当前音频播放器。
         player.setDataSource(path);
 
@@ -366,12 +368,41 @@
         return true;
     }
 
+    /**
+     * Moves the active message to the given time in ms; negative values count as 0. Unlike seek,
+     * which takes the value handed to player.start, this leaves the audio output alone. While the
+     * player is not ready the target is kept and applied by onPrepared.
+     *
+     * @return false when nothing is active or the prepared player is no longer playing
+     */
+    public boolean jumpTo(long millis) {
+        if (!isActive()) {
+            return false;
+        }
+
+        long target = Math.max(0, millis);
+        // resumeAt leaves the state at STATE_PREPARED during a restart, so seekPending is needed to
+        // tell that onPrepared is still to come.
+        if (state == STATE_PREPARED && !seekPending) {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.seekTo((int) target);
+        } else {
+            resumePosition = target;
+            seekPending = true;
+        }
+        return true;
+    }
+
     private void resumeAt(int pos) {
         // Restarting with pos would lose the current position, so it is saved first for onPrepared
-        // to seek back to.
+        // to seek back to. A target that is still waiting is kept, as the player has not reached it.
         if (player.isPlaying()) {
-            resumePosition = player.getCurrentPosition();
-            seekPending = true;
+            if (!seekPending) {
+                resumePosition = player.getCurrentPosition();
+                seekPending = true;
+            }
             playPosition = pos;
             player.start(pos);
         } else {
